The drop region used when a dragged item lands on a drop target is always placed at the start-side padding edge, where the compound icon usually sits. Targets that show only text or a centred icon need the region centred horizontally instead, as an opt-in setting.

Today getDragRect places a regionWidth-wide box at the start-side padding edge. In LTR that is r.left plus getPaddingLeft(), and in RTL it is r.right minus getPaddingRight() minus the width. It then centres the box vertically on getMeasuredHeight() and shifts it by half the size difference, so the dragged view ends up centred on it. That fits a target whose icon is a start drawable. It is wrong for a target with no icon, or with a top drawable centred over the text: the item lands at the leading edge instead of over the visual centre. The only way around it would be to override the whole method in a subclass.

I want an opt-in flag, off by default, so every existing target, such as the edit, delete and info targets the search bar wires up, keeps its current rect. When the flag is set, left becomes r.left + (getMeasuredWidth() - regionWidth) / 2. This mirrors how the vertical position already uses the measured height. Centring looks the same in LTR and RTL, so the flag branch comes before the isRtl check and skips the padding lookup entirely. I considered inferring centring from getCompoundIcon() returning null. That would silently change the rect for any current target without an icon, so an explicit setter is safer. A public setter also fits how the bar configures targets through setLauncher and setSearchDropTargetBar.

Take an LTR target with r.left 100, padding 10, a region 40 wide, a view 60 wide and a measured width of 120. Today left is 110, shifted to 100. With centring on, left is 100 + (120 - 40) / 2 = 140, shifted by -10 to 130. With the flag off, both the LTR and RTL branches stay exactly as they are. regionPaddingLeft stays assigned only inside the branches that read it, so definite assignment still holds.

The method's doc comment has to mention the centred case, because it currently says the box always starts at the padding edge. A test should check that the rect is unchanged with the flag off, in both layout directions. It should also check the centred left in both directions with the flag on, using the numbers above.

@@ -34,6 +34,10 @@
      * Color applied to the drag view on enter; 0 clears the tint.
      */
     protected int hoverState = 0;
+    /**
+     * When true, getDragRect centres the region horizontally on the measured width.
+     */
+    private boolean centerDragRegion = false;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -138,7 +142,16 @@
     }
 
     /**
-     * Places a regionWidth x regionHeight box at the start-side padding edge, centred vertically,
+     * Makes getDragRect centre the drop region horizontally instead of placing it at the
+     * start-side padding edge, for targets whose icon is not a start drawable.
+     */
+    public void setCenterDragRegion(boolean centerDragRegion) {
+        this.centerDragRegion = centerDragRegion;
+    }
+
+    /**
+     * Places a regionWidth x regionHeight box at the start-side padding edge (or, when centring is
+     * enabled, centred on the measured width), centred vertically,
      * then shifts it up and left by half the size difference so a viewWidth x viewHeight view is
      * centred on it. With r.left 100, padding 10, region 40 wide and view 60 wide, left is 110,
      * moved to 100.
@@ -161,7 +174,9 @@
         }
         isRtl = result;
 
-        if (isRtl) {
+        if (centerDragRegion) {
+            left = r.left + (getMeasuredWidth() - bubbleWidth) / 2;
+        } else if (isRtl) {
             regionPaddingLeft = getPaddingRight();
             left = r.right - regionPaddingLeft - bubbleWidth;
         } else {
